JalriZoCardInfoFragment loses the selected card when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance asks for card id 0, so the user no longer gets information for the ticket card they picked. A recreated fragment should request the same card as before, however many times it is recreated. An id that a caller sets on an instance must still take precedence, callers must keep setting cardId as they do now, and a fragment that never had an id should still request id 0.

The card id lives in a plain field, cardId, which starts at 0L. onViewReady reads it once, in TicketCardInfoInput(cardId), and that input becomes the request parameters. The field's comment already admits the weak point: if the field is unset when the view is ready, id 0 is requested. That is reasonable for a caller that forgets to set the id, but the same thing also happens when the caller has done everything right.

The cause is the way Android handles fragments. When an activity is recreated, the fragment manager builds a new instance of each fragment through its empty constructor and hands it the saved state. It does not repeat whatever the first creator did to the object. This class has an empty constructor, and TicketCardSelectAction uses it to create the fragment. Nothing in the class itself puts cardId into the saved state, so the new instance starts again at 0L.

Take a card with id 5123. The caller creates the fragment and sets cardId to 5123, and the first onViewReady builds TicketCardInfoInput(5123). The user then rotates the device, and the activity is recreated. Under the present code, the new instance has cardId equal to 0L, so onViewReady builds TicketCardInfoInput(0). The failure is silent on the client side, because 0 is an ordinary Long and nothing at that point distinguishes it from a chosen card.

The remedy is to write cardId into the bundle in onSaveInstanceState and read it back in onCreate. In the same example, the first instance stores 5123, the recreated instance finds cardId at 0L with a non-null bundle, and it takes 5123 from there. When onViewReady runs, it builds TicketCardInfoInput(5123) again. The line that builds the input does not need to change, because the field holds the right value by then.

The usual alternative is to pass the id through the fragment's arguments. I decide against it here because cardId is a @JvmField, which exposes it to Java as a bare field and rules out a custom setter. Assigning the field therefore cannot also fill the arguments bundle. Moving to arguments would need a factory method and a change in every caller, whereas the saved state leaves the existing way of setting cardId intact.

I also consider refusing to send the request when the id is 0. That would hide the symptom, but the user would still be left without the information for their card, and it would change the documented behaviour for an unset id. A fragment whose id was never set should go on requesting id 0, and it does: the bundle either is null or holds 0, and the field stays at 0L in both cases.

The restore has to happen before the view is ready, which makes onCreate the natural place, since it runs before the view is created. I do it before calling super.onCreate, so that anything the base class does during its own onCreate already sees the restored id. Doing it inside onViewReady would be awkward, because that method takes no bundle.

Precedence needs a decision. If a caller sets cardId on an instance that also receives an older saved state, the caller's value is the more recent intention. The restore therefore runs only while cardId is still 0L. For example, an instance with cardId set to 77 and a bundle holding 5123 keeps 77 and requests card 77. An unconditional restore would switch it to 5123, and a caller that sets the id correctly today would get the wrong card.

Repeated recreation works without extra care. The second instance restores 5123 into the field, so its own onSaveInstanceState writes 5123 again for a third instance. Because the method stores the current value of the field rather than a copy taken at the start, a caller that changes cardId later also has the new value saved. A Long in a Bundle can be parceled, so it survives process death as well as a configuration change.

The bundle may come without the key, for instance if the state was saved by an installed version that did not store the id. Calling getLong with a default of 0L covers this: the field stays at 0L, and that instance behaves as it does today. The key sits in a private constant in the companion object, so the code that saves and the code that restores cannot drift apart. Its name is specific to this screen, which makes a clash with a key written by a base class unlikely.

This relies on BaseFragment ultimately extending the platform's Fragment and leaving onCreate and onSaveInstanceState open. That is probably so, given its binding and view lifecycle, but it should be confirmed by compiling. Both overrides call super, so any state that the base class saves or restores itself is still handled.

The comments need to follow the behaviour. The note on cardId should say that the id is kept across recreation, and that id 0 is requested only when neither a caller nor the saved state supplies one. The comment on onViewReady should mention that a recreated fragment sends the restored id. The request is still sent each time onViewReady is called, so a recreated fragment fetches fresh information; storing the reply as well would be a separate feature.

A test should set cardId to 5123, recreate the fragment through the fragment manager, and check that the new instance holds 5123 when its view is ready. Recreating it a second time should give the same id. Another case should give an instance both an id of 77 and a saved state holding 5123, and expect 77. The last case should never set an id and should expect 0 after recreation, so that the documented fallback stays pinned down.

@@ -4,9 +4,13 @@
  * handoff, sign check, language pick, optional string parameters and logging, then an enqueued
  * AyanCallback. The reply is read as TicketCardInfoOutput and reported through
  * TicketCardInfoStatusConfig for this fragment.
+ *
+ * cardId is also written to the saved instance state, so that a fragment which the system recreates
+ * asks for the same card again.
  */
 package com.beldenia.ui.fragment.metro_ticket
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,19 +38,24 @@
 class JalriZoCardInfoFragment : BaseFragment<FragmentMetroTicketCardInfoBinding>() {
 
     /**
-     * Must be set before the view is ready, since onViewReady reads it; if it is left unset, id 0
-     * is requested.
+     * Must be set before the view is ready, since onViewReady reads it. The caller sets it only on
+     * the instance it creates: onSaveInstanceState keeps the value, and onCreate puts it back when
+     * the system recreates the fragment through its empty constructor.
+     *
+     * The value 0 means unset. If neither the caller nor the saved state supplies an id, id 0 is
+     * requested.
      */
     @JvmField
     var cardId = 0L
 
     /**
      * Sends the request each time onViewReady is called, and throws if a set feed fails the sign
-     * check.
+     * check. In a recreated fragment the request carries the card id that onCreate restored.
      */
     override fun onViewReady() {
         val api = appApi
         val status = AyanCallStatus<Any?>(TicketCardInfoStatusConfig(this))
+        // onCreate has already run, so a recreated fragment has its saved id in cardId here.
         val input = TicketCardInfoInput(cardId)
         var parameters: Any = input
         val defaultBaseUrl = api.defaultBaseUrl
@@ -108,6 +117,28 @@
             .enqueue(AyanCallback<TicketCardInfoOutput>(wrappedPackage, language, status, api, TicketCardInfoOutput::class.java))
     }
 
+    /**
+     * Restores the card id of a recreated fragment. This happens before the base class runs its own
+     * onCreate, so that everything after this point sees the restored id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id that the caller has set on this instance wins over an older saved one.
+        if (savedInstanceState != null && cardId == 0L) {
+            // State without the key leaves the id unset.
+            cardId = savedInstanceState.getLong(STATE_CARD_ID, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current card id, including one that was itself restored, so that it also survives
+     * repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARD_ID, cardId)
+    }
+
     override fun createBindingInflater() = bindingInflater
 
     val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMetroTicketCardInfoBinding
@@ -122,4 +153,11 @@
     @get:JvmName("cardInfoTitle2")
     val title2: String
         get() = "بلیت تک\u200cسفره مترو"
+
+    companion object {
+        /**
+         * Key of cardId in the saved instance state, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_CARD_ID = "ticket_card_info_card_id"
+    }
 }
